The curtain tests only use the bordered 20x20 fixture, which is square and symmetric. A mix-up between width and height, or between one side's curtain and the other's, would still pass. The fixture's hole at (8,3) sits on the top edge of the red area, yet nothing checks how it moves column 8's top curtain. Please add cases that check each curtain separately:

- a shape that is neither centred nor square;
- that hole;
- that an enclosed hole in such a shape still takes the fill colour while the black outside becomes transparent.

The first test builds a 20x20 image with a 3-pixel black border round red. It calls analyse(BLACK) and checks the four curtains only at index 10 of row and column. Both give 3 and 16. For an all-black row it checks that the left curtain is 20, the full width. Every figure there is symmetric. Left equals top, right equals bottom, and width equals height. So an analyse that read rows where it should read columns, or used the height for an all-black row, would still pass. The second test uses a 120x80 image, but it only counts pixels after changeNotEdgeColor. It never looks at a curtain.

The fixture also has a hole at (8,3), and its javadoc mentions it, but no assertion touches it. That pixel is the most telling one in the image. Column 8 runs black from y 0 to 3 and turns red at y 4, so its top curtain should be 4, not 3. Row 3 is red from x 3 to x 16 with the hole between, so its left and right curtains stay 3 and 16. Checking both pins down that a curtain is the first non-black pixel from its own side. A hole lying between red pixels must not move it. I add these four checks next to the existing index-10 ones. The bottom curtain of column 8 stays 16, because the hole at (8,8) lies between red pixels too.

For the asymmetric case I want a second shared fixture like bordered(). Other tests already reuse bordered() and its RED and BLACK constants, so a public static builder is the natural form. It is 30 wide and 20 high, with red from x 4 to 21 and y 2 to 13, both ends included, and a single black hole at (10,7). Every side of the red differs from every other: left 4, right 21, top 2, bottom 13. Width and height differ too. I leave bordered() untouched, because other tests read pixels from it.

The new test checks row 5 (4 and 21) and column 12 (2 and 13), where there is no hole. Then it checks row 7 and column 10, which pass through the hole. They must give the same values, because the hole at (10,7) has red on all four sides. Row 0 is all black, and following the existing comment its left curtain is the full width, which is now 30 rather than 20. I do not assert the top curtain of an all-black column. The existing code only states the rule for rows, and I would only be guessing that columns use the height.

Then it calls changeNotEdgeColor(Color.BLACK, Color.WHITE, null, true), the same call the first test makes. The corners (0,0) and (29,19) must become 0. So must (25,7): it is black to the right of the right curtain in row 7 and reached from the border. The hole at (10,7) is enclosed on all sides and inside all four curtains, so it must take the white fill. Red at the two corners of the rectangle, (4,2) and (21,13), must stay red. Those are the pixels where a curtain that is off by one would first show. Finally the source image must still be black at (10,7), as the first test already checks for its own hole.

For the white fill I add a WHITE constant beside BLACK and RED, with the value 0xffffffff that the first test writes inline. The third argument stays null, as in the existing calls, since that is the only way the tests pass it today.

Worked through with values: under the present tests, an analyse that swapped rows and columns gives 3/16/3/16 at index 10 of bordered() and passes. Under the new lines, offCentre() row 5 would then report the column values 2 and 13 instead of 4 and 21, and fail. Likewise, an analyse that treats the hole at (8,3) as red gives topCurtain[8] = 3, which the new assertion of 4 catches.

No existing check is loosened. The index-10 assertions, the 7099 and 2501 counts, and bordered() itself all stay as they are. The only additions visible to other tests are the WHITE constant and the offCentre() builder, both public and static like what is already there.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 
 public class ImageWithFillingTest {
-	public static final int BLACK = 0xff000000, RED = 0xffff0000;
+	public static final int BLACK = 0xff000000, RED = 0xffff0000, WHITE = 0xffffffff;
 
 	/** 20x20: a black border 3 pixels wide round red, with black holes at (8,3) and (8,8) */
 	public static BufferedImage bordered() {
@@ -30,6 +30,19 @@
 		return im;
 	}
 
+	/** 30x20: black round a red rectangle (4,2)-(21,13), with one black hole at (10,7) */
+	public static BufferedImage offCentre() {
+		BufferedImage im = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 30; x++) {
+				boolean inside = x >= 4 && x <= 21 && y >= 2 && y <= 13;
+				im.setRGB(x, y, inside ? RED : BLACK);
+			}
+		}
+		im.setRGB(10, 7, BLACK);
+		return im;
+	}
+
 	/** the border is flood filled transparent, a hole inside the curtains takes the fill colour */
 	@Test
 	public void analyseThenChangeNotEdgeColor() {
@@ -41,6 +54,12 @@
 		assertEquals(16, im.rightCurtain[10]);
 		assertEquals(3, im.topCurtain[10]);
 		assertEquals(16, im.bottomCurtain[10]);
+		// Column 8 begins with the hole at (8,3), so its top curtain moves down to 4, while row 3
+		// still runs from 3 to 16 because the hole lies between its red pixels.
+		assertEquals(4, im.topCurtain[8]);
+		assertEquals(16, im.bottomCurtain[8]);
+		assertEquals(3, im.leftCurtain[3]);
+		assertEquals(16, im.rightCurtain[3]);
 		// Row 0 is all black, and its left curtain is the full width, 20.
 		assertEquals(20, im.leftCurtain[0]);
 
@@ -82,4 +101,33 @@
 			assertEquals(2501, kept);
 		}
 	}
+
+	/** the curtains of a shape that is neither centred nor square are found on each side apart */
+	@Test
+	public void analyseOffCentreShape() {
+		ImageWithFilling im = new ImageWithFilling(offCentre(), BufferedImage.TYPE_INT_ARGB);
+		im.analyse(BLACK);
+		// Row 5 is red from x 4 to 21, and column 12 is red from y 2 to 13.
+		assertEquals(4, im.leftCurtain[5]);
+		assertEquals(21, im.rightCurtain[5]);
+		assertEquals(2, im.topCurtain[12]);
+		assertEquals(13, im.bottomCurtain[12]);
+		// Row 7 and column 10 go round the hole, which lies between their red pixels.
+		assertEquals(4, im.leftCurtain[7]);
+		assertEquals(21, im.rightCurtain[7]);
+		assertEquals(2, im.topCurtain[10]);
+		assertEquals(13, im.bottomCurtain[10]);
+		// Row 0 is all black, and its left curtain is the full width, 30, not the height.
+		assertEquals(30, im.leftCurtain[0]);
+
+		BufferedImage changed = im.changeNotEdgeColor(Color.BLACK, Color.WHITE, null, true);
+		assertEquals(0, changed.getRGB(0, 0));
+		assertEquals(0, changed.getRGB(29, 19));
+		assertEquals(0, changed.getRGB(25, 7));
+		// The enclosed hole takes the fill colour, and the corners of the red stay red.
+		assertEquals(WHITE, changed.getRGB(10, 7));
+		assertEquals(RED, changed.getRGB(4, 2));
+		assertEquals(RED, changed.getRGB(21, 13));
+		assertEquals(BLACK, im.getRGB(10, 7));
+	}
 }
